The end-to-end client tests mostly cover the first, happy step of each behaviour and miss what comes next. Nothing checks that a frame line naming no frame is skipped, that an unpinned frame hides after Escape but keeps its dragged place, or that a second press turns a module or target flag back off. Nothing checks that Speed stops once switched off, or that settings restored from file change how Speed behaves. Separately, the run helper never puts the original standard input back. These paths need coverage, and run needs to leave standard input as it found it.

The test class drives the whole client through `Main.main`, feeding text commands on standard input and collecting what the render commands print. Each existing case checks one step of a behaviour. A frame can be expanded and pinned. A module can be turned on. A target flag can be turned on. Speed multiplies motion once it is on and the player is on the ground. What happens on the way back, and what happens on the neighbouring branches, is not pinned down. I want to fill those gaps with new cases and leave every existing assertion as it stands.

The first gap is in the helper itself. `run` saves `System.out`, swaps in a capturing stream and restores it in a finally block. It also calls `System.setIn` with a `ByteArrayInputStream`, but it never saves or restores the previous input. After any run, the JVM's standard input is the exhausted byte stream from that run. Tests that build `Minecraft` and `PhantomClient` directly therefore run with a leftover input stream whose contents depend on test order. I will hold the old stream in a local `InputStream` and put it back in the same finally block, which needs one new import. The comment above the capture already claims that a failing run does not keep swallowing later output, so I will widen it to cover input as well.

Loading of `gui.properties` has one test for a short line. The name `matchedLineWithTooFewFieldsStopsLoading` implies that only a line whose name matches a frame can stop loading. A line naming no frame is probably just passed over. I will write a file with `Nothing:1:2:false:true` followed by `Info:300:40:false:true`. With that file, a plain `render` should draw Info's title at 302, 42, exactly as the first test sees when Info is the only line. Nothing named "Nothing" should be drawn. The first test shows that a plain start writes one line per frame. The rewritten file should therefore hold `Info:300:40:false:true` and should not carry the unknown name forward. If loading aborted on the unknown line instead, Info would sit at its start position 187:5 and be minimized, and the assertion on 302, 42 would fail.

The drag test only covers a frame that ends up pinned. Its numbers still give me a second case. Pressing at 120,10 and dragging to 220,110 moves Other from 96:5 to 196:105. That case goes on to expand and pin Other before Escape. If I stop after the release and press Escape, Other stays minimized and unpinned. The render after Escape should then contain nothing of Other. No render happens while the GUI is open, so the captured text can only come from that last render. The saved line should read `Other:196:105:true:false`. A second run that opens the GUI and renders should put Other's title text at 196+2, 107, that is `text 198 107 ffffff Other`. This ties the saved position back to drawing through a fresh `PhantomClient`, not only through the file.

For modules, `clickTogglesModuleAndArrayListShowsIt` shows that one press at 30,20 turns Speed on. The on state is drawn as `rect 5 17 91 28 ff3660d4`, and the array list shows `text 10 40 55ffff Speed`. I will press at 30,20 twice in a new case. Speed should still be listed in the expanded Movement frame, so the output contains " Speed" at the end of a line. The blue rectangle at 5 17 91 28 and the array list line should both be gone. I deliberately do not assert the exact text colour of an off module, because no existing line tells me what it is.

Target flags get the same treatment. The press at 285,55 in the expanded Values frame turns `mobs` on. A second press should leave it false. The speed test asserts that `players` starts true and `mobs` starts false, so after two presses the saved file should show `mobs=false` and `players=true`. The `mobs=` key form follows the existing `mobs=true` check, and I assume `players` is written the same way. A following plain `run()` builds a new `PhantomClient`, so the flags read back from `PhantomClient.Instance.getModManager().Values` must come from the file.

The speed test stops once motionX has become 3. The last branch worth checking there is switching Speed off again. After a second `Toggle()`, another tick on the ground should leave motionX at 3 and not multiply it to 4.5. This shows that the event handler respects the off state even after it has already acted once. I will extend that test at its end and add a comment line, keeping all its current assertions.

The last case links saved settings to behaviour. The settings test checks that the clicks leave Multiplier at 2.6 and Ground Only at 0, and that both survive a new client. It never shows what those values do. After the same command run, I will build a new `Minecraft` and `PhantomClient` directly, as the speed test does. I give the player motionX 2, leave it in the air, and turn Speed on once. I call `Toggle()` only once because the run only right-clicked Speed, which opens its settings instead of toggling it. With Ground Only at 0 the air should no longer block the multiplier, so a tick should give 2 × 2.6. Under the defaults the speed test uses, the same tick in the air leaves 2. Floating-point multiplication of 2.6 may not give exactly 5.2, so this one assertion uses a tiny delta instead of the 0 used elsewhere. That Ground Only at 0 means "allowed in the air" is probably what the value encodes. The speed test calls the blocked case "on but the player is in the air", so this case pins that meaning down.

I consider folding these checks into the existing tests instead of adding new ones. In most places that would tangle two stories: the second press would have to follow assertions that expect the first press's state. The only place where extension reads naturally is the speed test, where switching off is the next step in the same sequence. So I extend that one and keep the others separate. This also means a failure in one branch does not hide the others.

Each new case follows the `@Before` cleanup, which empties the phantom folder. One of them writes a file first, and it calls `new File("phantom").mkdir()` as `matchedLineWithTooFewFieldsStopsLoading` does, because `write` does not create the folder. The cases that only run commands rely on the client to create its files, as the existing run-only tests already do.

The helper's signature and return value do not change. `run` still joins the lines with newlines, still returns everything printed, and still restores `System.out` first. Only the extra restore of `System.in` is new. No existing assertion is loosened or removed, no existing test is renamed, and the only imports added are `java.io.InputStream` and nothing else. Everything the new cases call already appears in the file in the same way: `run`, `file`, `write`, the `Minecraft` fields, `PhantomClient`, `getModManager`, `getModuleByName`, `getValues`, `Toggle`, `getEventManager().call` and `Values`.

A reader checking these cases can derive every coordinate from numbers in the existing ones. 300:40 gives 302 42. 96:5 plus 100,100 gives 196:105 and title text at 198 107. Speed's on rectangle and the array list line are copied from the toggle test, and 2 × 1.5 = 3 and 2 × 2.6 come from the values the file already asserts.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,16 +39,18 @@
 	}
 
 	private static String run(String... lines) throws Exception {
+		InputStream in = System.in;
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		PrintStream out = System.out;
 		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-		// Output is captured only for the run and restored in finally, so a failing run does not
-		// keep swallowing later output.
+		// Input and output are swapped only for the run and restored in finally, so a failing run
+		// does not keep swallowing later output or leave its used-up commands as standard input.
 		System.setOut(new PrintStream(drawn));
 		try {
 			Main.main(new String[0]);
 		} finally {
 			System.setOut(out);
+			System.setIn(in);
 		}
 		return drawn.toString();
 	}
@@ -76,6 +79,20 @@
 	}
 
 	@Test
+	public void unknownFrameLineIsSkippedAndLoadingGoesOn() throws Exception {
+		new File("phantom").mkdir();
+		write("gui.properties", "Nothing:1:2:false:true\nInfo:300:40:false:true\n");
+		String drawn = run("render");
+		// The Nothing line names no frame, so it is passed over and the Info line after it still
+		// places Info at 300:40, expanded and pinned: its text at 300+2, 40+2.
+		assertTrue(drawn.contains("text 302 42 ffffff Info"));
+		assertFalse(drawn.contains("Nothing"));
+		// Saving writes the frames, not the file's old lines, so the unknown name is dropped.
+		assertFalse(file("gui.properties").contains("Nothing"));
+		assertTrue(file("gui.properties").contains("Info:300:40:false:true"));
+	}
+
+	@Test
 	public void matchedLineWithTooFewFieldsStopsLoading() throws Exception {
 		new File("phantom").mkdir();
 		write("gui.properties", "Info:300:40\nOther:50:60:true:false\n");
@@ -83,6 +100,18 @@
 		// Info has only three fields, so loading stops there and the later Other line is never
 		// applied; Other keeps its start position 96:5.
 		assertTrue(file("gui.properties").contains("Other:96:5:true:false\nInfo:187:5:"));
+	}
+
+	@Test
+	public void unpinnedFrameIsHiddenAfterEscapeButKeepsItsPlace() throws Exception {
+		String drawn = run("key 54", "click 120 10 0", "drag 220 110 0", "release 220 110 0", "key 1", "render");
+		// Other is moved by 100,100 to 196:105 as in the pinned case, but it stays minimized and
+		// unpinned, so the render after Escape draws nothing of it.
+		assertFalse(drawn.contains("Other"));
+		assertTrue(file("gui.properties").contains("Other:196:105:true:false"));
+		// A new run opens the GUI with Other already at its saved place: title text at 196+2, 105+2.
+		drawn = run("key 54", "render");
+		assertTrue(drawn.contains("text 198 107 ffffff Other"));
 	}
 
 	@Test
@@ -135,6 +164,16 @@
 	}
 
 	@Test
+	public void secondClickTurnsModuleOffAndArrayListDropsIt() throws Exception {
+		String drawn = run("key 54", "click 72 8 0", "click 30 20 0", "click 30 20 0", "render");
+		// The second press at 30,20 turns Speed off again: it is still listed in the expanded
+		// Movement frame, but without the blue background, and the array list no longer names it.
+		assertTrue(drawn.contains(" Speed\n"));
+		assertFalse(drawn.contains("rect 5 17 91 28 ff3660d4"));
+		assertFalse(drawn.contains("text 10 40 55ffff Speed"));
+	}
+
+	@Test
 	public void moduleSettingsAreSavedAndRestored() throws Exception {
 		run("key 54", "click 72 8 0", "click 30 20 1", "click 30 40 0", "drag 80 40 0", "click 10 56 0");
 		// The right click, slider drag and check box press are expected to leave Multiplier at 2.6
@@ -156,6 +195,17 @@
 		assertTrue(file("values.properties").contains("mobs=true"));
 		run();
 		assertTrue(PhantomClient.Instance.getModManager().Values.mobs);
+	}
+
+	@Test
+	public void targetFlagTurnsBackOffOnSecondPress() throws Exception {
+		// Two presses on the mobs row leave the flag where it started, and players stays on.
+		run("key 54", "click 350 8 0", "click 285 55 0", "click 285 55 0");
+		assertTrue(file("values.properties").contains("mobs=false"));
+		assertTrue(file("values.properties").contains("players=true"));
+		run();
+		assertFalse(PhantomClient.Instance.getModManager().Values.mobs);
+		assertTrue(PhantomClient.Instance.getModManager().Values.players);
 	}
 
 	@Test
@@ -176,6 +226,25 @@
 		mc.thePlayer.onGround = true;
 		PhantomClient.Instance.getEventManager().call(tick);
 		assertEquals(3, mc.thePlayer.motionX, 0);
+		// Once Speed is switched off again a tick on the ground leaves motionX at 3, not 4.5.
+		mods.getModuleByName("Speed").Toggle();
+		PhantomClient.Instance.getEventManager().call(tick);
+		assertEquals(3, mc.thePlayer.motionX, 0);
+	}
+
+	@Test
+	public void savedSettingsDriveSpeedInTheAir() throws Exception {
+		// The same clicks as in the settings test leave Multiplier at 2.6 and Ground Only at 0.
+		run("key 54", "click 72 8 0", "click 30 20 1", "click 30 40 0", "drag 80 40 0", "click 10 56 0");
+		Minecraft mc = new Minecraft();
+		ModManager mods = new PhantomClient().getModManager();
+		mc.thePlayer = new EntityClientPlayerMP();
+		mc.thePlayer.motionX = 2;
+		// The run only right-clicked Speed, so one Toggle turns it on. With Ground Only at 0 the
+		// player in the air is no longer held back, so motionX becomes 2 * 2.6.
+		mods.getModuleByName("Speed").Toggle();
+		PhantomClient.Instance.getEventManager().call(new TickEvent());
+		assertEquals(5.2, mc.thePlayer.motionX, 1e-9);
 	}
 
 	@Test
